On the barter form, the estimated sale range only updates when the amount is typed. If the user enters the amount first and picks the brand afterwards, no estimate appears until they edit the amount again. The submitted range can also fall out of step with the form. It may be missing entirely, or left over from an earlier amount after the amount becomes something that is not a number.

The wanted behaviour:
- The estimate appears as soon as both a brand and a usable amount exist, in either order.
- The range sent to the server always matches the brand and amount being submitted.
- A form whose amount or brand scale gives no valid range is stopped with a toast instead of being sent.

Today the price hint is driven from one place only. `TextChange` calls `updatePriceHint` when the message row at position 2, the amount, changes. `onActivityResult` stores the chosen `BarterBrandBean` and writes its name into row 0 and onto the screen. Its own comment says the hint is deliberately not recomputed there. So the estimate depends on which field the user fills last, even though it is a function of both.

Example one. The user types 10 into the amount row before any brand is chosen. `updatePriceHint` sees `selectedBrand == null`, clears `priceTv` and returns, so `saleAmount` stays null. The user then picks a brand whose scale is "0.8". The row shows the brand name, but `priceTv` stays empty. If they press submit now, every row check passes and the request goes out with `sale_amount` null. Yet the same inputs entered in the other order would give ¥7万 ~ ¥8万.

Example two. The user types 10 with that brand chosen, and the hint shows ¥7万 ~ ¥8万. They then edit the amount down to a lone ".". `Float.parseFloat` throws, and the catch block clears `priceTv`. The field comment confirms that `saleAmount` keeps the last range. `submitBarter` only checks that the amount text is not empty, so it sends `barter_amount` "." together with `sale_amount` "¥7万 ~ ¥8万". The server receives a range that describes a different amount from the one submitted.

A third, smaller gap sits in the same arithmetic. Both `updatePriceHint` and `submitBarter` call `Float.parseFloat(selectedBrand.getScale())` without a guard. A brand whose scale string is empty or not numeric would throw out of either method. The scale comes from the server's brand list, so the form should not trust it blindly when it is about to build a range from it.

The feature I want is simple to state: the estimate and the submitted range always reflect the current brand and amount. I will separate computing the range from showing it. A new helper, `computeSaleAmount`, returns the range string, or null when no brand is chosen, the scale is not a number, or the amount is empty or not a number. A second helper, `parseBrandScale`, turns the chosen brand's scale into a `Float`, or null when that is impossible.

`updatePriceHint` then shrinks to two steps. It assigns `saleAmount` from the helper and sets `priceTv` to that text, or to an empty string when it is null. That one assignment changes the documented behaviour: clearing the hint now also clears `saleAmount`. I will rewrite the field comment to say that `saleAmount` is null whenever no range can be computed.

I considered leaving `updatePriceHint` as is and only adding a call from `onActivityResult`. That fixes example one but not example two, because the stale range would still survive a failed parse. I also considered making `submitBarter` trust whatever `saleAmount` holds once the hint logic is fixed. But `submitBarter` is the last point before data leaves the device. Recomputing there from the current rows costs nothing and removes any dependence on the order of earlier events. So I do both: the hint refreshes eagerly, and the submission recomputes.

In `onActivityResult`, after the row model and the visible row are updated, I call `updatePriceHint`. I also fix the comment, which would otherwise say the hint is not recomputed. With example one, picking the scale "0.8" brand after typing 10 now shows ¥7万 ~ ¥8万 right away, since 8.0 × 0.9 truncates to 7 and 8.0 × 1.1 truncates to 8. Choosing a second brand replaces the range the same way, because `selectedBrand` is overwritten before the recompute.

In `submitBarter`, the existing empty checks stay exactly as they are, in the same order and with the same toasts. After them, I parse the scale through `parseBrandScale`. If it is null, the user sees "请重新选择品牌" and nothing is sent, instead of the method throwing. Next I compute the range. If that is null, which can only mean the amount text is not a number at this point, the toast "请输入正确的合计金额" stops the submission.

Otherwise I store the fresh range in `saleAmount` and set it on `priceTv` as well, so the screen shows what is being sent. The request goes out with the unboxed `float` scale exactly as before, so the "scale" parameter keeps its type and value. With example two, submitting with "." now produces the amount toast rather than a request carrying a mismatched range. Every request that is actually sent carries a non-null `sale_amount` consistent with `barter_amount`.

On edge cases: `TextUtils.isEmpty` treats null as empty, so a null amount or scale never reaches `Float.parseFloat` and cannot throw a NullPointerException. The "brand chosen" path in `submitBarter` can only be reached with a non-empty brand row. That row is a label filled solely by `onActivityResult`, which also sets `selectedBrand`, so `parseBrandScale` seeing a null brand there is probably impossible, but it is handled anyway.

Negative or zero amounts still parse and produce a range, as they do today. I leave that alone, because the task is about keeping the range in sync, not about validating amounts. The discount row is untouched, and still sent as raw text.

The truncation arithmetic and the range format stay byte for byte the same, including the "¥" and "万 ~ ¥" pieces. That matters because the server receives that string as "sale_amount", and I do not want to change what it stores. The example comment moves into the helper and now speaks of the range rather than the hint.

A test should pin down several things:
- Brand after amount shows the range immediately: amount 10 then scale 0.8 gives ¥7万 ~ ¥8万.
- Amount after brand gives the same text.
- Changing the amount from 10 to "." clears both the hint and `saleAmount`.
- Submitting with a non-numeric amount shows "请输入正确的合计金额" and sends nothing.
- A brand with a non-numeric scale shows "请重新选择品牌" instead of crashing.
- A valid form submits `sale_amount` equal to the text on screen.

@@ -80,8 +80,8 @@
      */
     private BarterBrandBean selectedBrand;
     /**
-     * Range text built by updatePriceHint and sent as "sale_amount"; it stays null until a hint is
-     * computed, and clearing the hint keeps the last range.
+     * Range text built by updatePriceHint and sent as "sale_amount"; it is null whenever no range
+     * can be computed from the chosen brand and the amount row, so clearing the hint clears it too.
      */
     private String saleAmount;
 
@@ -227,8 +227,21 @@
             return;
         }
         // The scale comes from the chosen brand's string and is sent as a float, while the amount
-        // and discount go as raw row text.
-        float scale = Float.parseFloat(selectedBrand.getScale());
+        // and discount go as raw row text. The range is recomputed from the current rows so the
+        // submitted "sale_amount" always matches the brand and amount being sent.
+        Float brandScale = parseBrandScale();
+        if (brandScale == null) {
+            ToastUtil.show(SupplyBarterActivity.this, "请重新选择品牌");
+            return;
+        }
+        String currentSaleAmount = computeSaleAmount();
+        if (currentSaleAmount == null) {
+            ToastUtil.show(SupplyBarterActivity.this, "请输入正确的合计金额");
+            return;
+        }
+        saleAmount = currentSaleAmount;
+        priceTv.setText(saleAmount);
+        float scale = brandScale;
         com.lzy.okgo.OkGo.post(UQiAPI.submittopurpose).params(ParamsAddSystemInfo.getToken(SupplyBarterActivity.this))
                 .params("brand_name", brand_name)
                 .params("scale", scale)
@@ -307,10 +320,11 @@
         // "brandName" extra holds the whole BarterBrandBean, not just a name.
         if (requestCode == 1000 && resultCode == 1001) {
             selectedBrand = (BarterBrandBean) data.getSerializableExtra("brandName");
-            // Both the row model and the on-screen row are updated; the price hint is not
-            // recomputed here, only when the amount text changes.
+            // Both the row model and the on-screen row are updated, and the price hint is
+            // recomputed so a brand picked after the amount shows its range at once.
             messageItems.get(0).setDetail(selectedBrand.getBrand_name());
             refreshBrandItem(0, selectedBrand.getBrand_name());
+            updatePriceHint();
         }
     }
 
@@ -329,38 +343,57 @@
 
 
     /**
-     * Shows a sale range of 90% to 110% of amount times brand scale, or clears the hint when no
-     * brand is chosen or the amount is empty or not a number.
+     * Shows the range from computeSaleAmount and keeps saleAmount equal to the shown text, so
+     * clearing the hint also drops a range computed from an earlier amount or brand.
      */
     private void updatePriceHint() {
-        if (selectedBrand == null) {
-            priceTv.setText("");
-            return;
-        }
-        if (TextUtils.isEmpty(messageItems.get(2).getDetail())) {
-            priceTv.setText("");
-            return;
+        saleAmount = computeSaleAmount();
+        priceTv.setText(saleAmount == null ? "" : saleAmount);
+    }
+
+    /**
+     * Parses the chosen brand's scale, or returns null when no brand is chosen or its scale is
+     * empty or not a number.
+     */
+    private Float parseBrandScale() {
+        if (selectedBrand == null || TextUtils.isEmpty(selectedBrand.getScale())) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(selectedBrand.getScale());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a sale range of 90% to 110% of amount times brand scale, or returns null when no
+     * brand is chosen, its scale is not a number, or the amount is empty or not a number.
+     */
+    private String computeSaleAmount() {
+        Float scale = parseBrandScale();
+        if (scale == null) {
+            return null;
+        }
+        String amountText = messageItems.get(2).getDetail();
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
         }
         float inputPrice;
         try {
-            inputPrice = Float.parseFloat(messageItems.get(2).getDetail());
+            inputPrice = Float.parseFloat(amountText);
         } catch (NumberFormatException e) {
-            // An amount not yet a number, such as a lone ".", shows no hint until it is one.
-            priceTv.setText("");
-            return;
-        }
-
-        float scale = Float.parseFloat(selectedBrand.getScale());
+            // An amount not yet a number, such as a lone ".", gives no range until it is one.
+            return null;
+        }
 
         // Example: amount 10 and scale 0.8 give 8.0, so 7.2 and 8.8 truncate to 7 and 8, and the
-        // hint reads ¥7万 ~ ¥8万.
+        // range reads ¥7万 ~ ¥8万.
         float allP = inputPrice * scale;
         int startP = (int) (allP * 0.9);
         int endP = (int) (allP * 1.1);
 
-        saleAmount = "¥" + startP + "万 ~ ¥" + endP + "万";
-
-        priceTv.setText(saleAmount);
+        return "¥" + startP + "万 ~ ¥" + endP + "万";
     }
 
     @Override
